Building a deferred action today means passing a bare byte such as 0 or 1 to the general constructor. Nothing says which number means what, or which owner and payload types each kind expects. Only the screen-view kind has its own typed constructor. The switch also treats any unrecognised type as a screen view, so a wrong byte does the wrong work instead of failing. I want the action kinds named, typed entry points for the screen-change and user-property kinds, and a clear error for unknown types. Existing callers of both constructors must keep working.

The class packs three different jobs into one Runnable, chosen by `actionType`. Type 1 casts the owner to `UserPropertyStore` and calls `setProperty(timestamp, extra, payload, secondary)`. Type 0 casts the owner to `ScreenListener` and updates `lastScreenKey` and `lastScreenInfo` on its session. A null `payload` there clears the screen info for the key. Everything else goes to the `default` branch. That branch casts the payload to `Bundle`, strips `screen_name` and `screen_class`, prepares a `screen_view` event and calls `logScreenView`.

Only the screen-view kind has a typed constructor, and it sets `(byte)2` internally. The other two kinds go through the six-argument constructor, which takes `Object owner`, two strings, an `Object` label, a long and a raw byte. A caller has to know that 0 means screen change and 1 means user property. It also has to know that the first string becomes the name for a screen change but the property argument for `setProperty`. Nothing in the signature carries that knowledge. A swapped byte compiles without complaint.

The placement of `default` makes this worse. Because the screen-view code sits under `default` and not under an explicit case, any byte other than 0 or 1 runs it. Take a general-constructor action with type 5: today it runs the screen-view code, though nobody asked for a screen view, because that constructor only accepts a String payload. With type 5 and a String payload, it fails with a ClassCastException at the `(Bundle)` cast. That message says nothing about the type being wrong.

I want three things. First, named byte constants for the three kinds, `TYPE_SCREEN_CHANGE`, `TYPE_USER_PROPERTY` and `TYPE_SCREEN_VIEW`, used in the switch labels and in the screen-view constructor. Second, two static factories, `forScreenChange` and `forUserProperty`. Each takes the concrete owner type and delegates to the general constructor with the right byte. Third, an explicit `case TYPE_SCREEN_VIEW` for the bundle path, plus a real `default` that throws an IllegalStateException naming the unknown type.

I am choosing factories over more typed constructors on purpose. The existing typed constructor already takes five arguments: an owner, then a `Bundle`, two `ScreenInfo`s and a long. A screen-change constructor would take an owner, three strings and a long. A user-property one would take an owner, two strings, an `Object` and a long. Three five-argument constructors that differ only in owner type and one middle parameter invite ambiguity as soon as someone passes a literal null. Named factories also say at the call site which kind is being built.

The general constructor and the screen-view constructor stay exactly as they are, so nobody has to migrate. The factories call `Objects.requireNonNull` on the owner, as the screen-view constructor already does. A missing owner then fails when the action is built, not later on a worker thread when `run` casts it.

For parameter names I use the same words `run` uses for each kind. For screen change these are `name`, `className` and `label`: `payload` becomes the name, `secondary` the class key, and `extra` the label passed to `ScreenInfo`. For the user property, I name the strings after the fields they fill, `payload` and `secondary`, plus `value` for `extra`. I do not want to assert meanings for them that this class does not show. The javadoc on `forScreenChange` records that a null name clears the last screen for the key. That is what the type-0 branch does when `name == null` and the stored key is null or equals the class name.

The case-0 block currently ends at the close of the switch with no `return`. I add one before the new `default`, so screen-change actions do not fall through into the throw. Case 1 and the screen-view case already end in `return`. The constants are compile-time `static final byte` values, so they are legal case labels in a switch on a byte. Dispatch for 0, 1 and 2 is unchanged.

Here is what I expect afterwards. An action from `forScreenChange(listener, null, "Main", null, 10L)` behaves exactly like the general constructor with byte 0. A type-2 action from the existing constructor still strips the two screen keys and logs. A type-5 action now throws "Unknown deferred action type: 5" and never reaches the `(Bundle)` cast.

A test should build each kind through the new entry points and check the stored `actionType`, `payload`, `secondary`, `extra` and `timestamp`. It should confirm that a null name reaches `run` for the clearing path. Another test should check that an unknown byte throws from `run` rather than logging a screen view.

@@ -5,6 +5,13 @@
 import java.util.Objects;
 
 public final class DeferredAction implements Runnable{
+    /** Records a screen change on a {@link ScreenListener}'s session. */
+    public static final byte TYPE_SCREEN_CHANGE = 0;
+    /** Sets a user property on a {@link UserPropertyStore}. */
+    public static final byte TYPE_USER_PROPERTY = 1;
+    /** Logs a screen view through a {@link ScreenTracker}. */
+    public static final byte TYPE_SCREEN_VIEW = 2;
+
     public final byte actionType;
     public final Object payload;
     public final Object secondary;
@@ -22,7 +29,7 @@
     }
     
     public DeferredAction(ScreenTracker screenOwner, Bundle event, ScreenInfo screenName, ScreenInfo label, long timestamp) {
-        this.actionType = (byte)2;
+        this.actionType = TYPE_SCREEN_VIEW;
         this.payload = event;
         this.secondary = screenName;
         this.extra = label;
@@ -32,6 +39,21 @@
 
     }
     
+    /**
+     * Creates an action that records a screen change on the listener's session.
+     * A null name clears the last screen info for the given class name.
+     */
+    public static DeferredAction forScreenChange(ScreenListener listener, String name, String className, String label, long timestamp) {
+        Objects.requireNonNull(listener);
+        return new DeferredAction(listener, name, className, label, timestamp, TYPE_SCREEN_CHANGE);
+    }
+
+    /** Creates an action that sets a user property on the given store. */
+    public static DeferredAction forUserProperty(UserPropertyStore store, String payload, String secondary, Object value, long timestamp) {
+        Objects.requireNonNull(store);
+        return new DeferredAction(store, payload, secondary, value, timestamp, TYPE_USER_PROPERTY);
+    }
+
     @Override
     public final void run(){
         byte actionType = this.actionType;
@@ -40,11 +62,11 @@
         Object secondary = this.secondary;
         Object extra = this.extra;
         switch (actionType) {
-            case 1:
+            case TYPE_USER_PROPERTY:
                 UserPropertyStore setter = (UserPropertyStore)owner;
                 setter.setProperty(this.timestamp, extra, (String)payload, (String)secondary);
                 return;
-            default:
+            case TYPE_SCREEN_VIEW:
                 Bundle eventContent = (Bundle)payload;
                 eventContent.remove("screen_name");
                 eventContent.remove("screen_class");
@@ -56,7 +78,7 @@
                 screenOwner.logScreenView((ScreenInfo)secondary, (ScreenInfo)extra, timestamp, true, updatedEvent);
 
                 return;
-            case 0:
+            case TYPE_SCREEN_CHANGE:
                 ScreenListener taskNode = (ScreenListener)owner;
                 String className = (String)secondary;
                 ScreenSession session = taskNode.session;
@@ -78,6 +100,9 @@
                     session.lastScreenKey = className;
                     session.lastScreenInfo = screenInfo;
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown deferred action type: " + actionType);
         }
 
     }
